When a coroutine that loads a bitmap is cancelled, for example because its screen has gone, the load carries on regardless. The worker thread stays blocked until the decode finishes, and the image is then thrown away. When many images are requested and dropped in quick succession, the ones still wanted queue behind work nobody needs.

Cancelling the coroutine should release its thread promptly and give up the image request. A load whose coroutine is already cancelled should not start one. Such loads should end as cancelled. Loads that are not cancelled must deliver the same bitmap or failure as today.

Today invokeSuspend creates a RequestFutureTarget, starts the request into it with Executors.DIRECT and returns target.get(). That last call parks the calling thread until the target has an outcome. Nothing in these lines looks at the coroutine's job, so cancellation is invisible to the wait. Coroutine cancellation is cooperative, and a thread parked in get() does not cooperate unless somebody interrupts it.

The cost falls on whichever dispatcher runs this, probably a shared background pool. Suppose a load needs 300 ms and its coroutine is cancelled after 50 ms. With the present lines the thread stays in get() for the remaining 250 ms, the decode uses CPU and memory throughout, and the finished bitmap goes to a caller that no longer wants it. With the new lines the cancellation interrupts the wait at about 50 ms, the request is cancelled and the thread can take the next image. These figures only illustrate the order of events; they are not measurements.

The most ambitious fix is to suspend properly and hold no thread at all. The tempting hook is the executor passed to into: I could hand over one that resumes the coroutine after running a callback. I don't trust that, because Glide can deliver a result straight from its memory cache without going through the executor, and a request started while its manager is paused may do so much later. A missed callback would leave the coroutine suspended for ever. Keeping get() as the sole source of the outcome avoids that, at the price of still holding one thread per load that is wanted.

So I keep the blocking wait and make it interruptible with runInterruptible from kotlinx.coroutines, which exists for this kind of call. I pass EmptyCoroutineContext so that the work stays on the calling thread and no extra dispatch is added to the ordinary path. The request is started inside the interruptible block, not before it. runInterruptible checks for cancellation before it runs the block, so a coroutine that is already cancelled never reaches into. Had I started the request outside, that same check could throw and leave a running request with nobody to stop it.

Interrupting the wait frees the thread but does not by itself stop Glide. That is why startAndAwait calls target.cancel(true) in a finally block. By the contract of Future, cancel does nothing to a task that has completed, so a bitmap that get() has just returned is not taken away. I use finally instead of catching InterruptedException because the cleanup should be the same however the wait is abandoned, and every exception then leaves the method untouched.

Handing this to runInterruptible as the continuation means the body has to be safe to re-enter. I expect the call to return its value directly, since the block itself never suspends, but the coroutine protocol permits a suspended marker followed by a resume. Without a guard, such a resume would build and start the request a second time. The started field covers this: on a second entry the body returns args, which is already the result. A failed result still passes through kn0.O(args) first, exactly as on the first entry.

For a load that is not cancelled, the outcome is still whatever get() yields: the decoded bitmap for a good uri, or the failure that get() throws for one that cannot be loaded. One difference lies outside coroutine cancellation. If some other code interrupts the thread during the wait, the caller now sees a CancellationException with the InterruptedException as its cause, instead of the bare InterruptedException. I accept that, since interrupting a dispatcher's thread from outside is unusual and the load is abandoned either way.

A test should pin down three things. Cancelling the job during a deliberately slow load should free the thread before that load would have finished, and leave the request cancelled. Invoking the action in a job that is already cancelled should start no request. An ordinary load should return its bitmap still usable, which guards against the cleanup in finally ever clearing a completed target.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at a Uri as a Bitmap through the repository's Glide RequestManager, with a
- * CropTransformation applied and the size reduced. The coroutine body never suspends. It builds
- * the request, starts it into a RequestFutureTarget with Executors.DIRECT and returns what that
- * target's get yields. The calling thread is therefore held until get returns.
+ * CropTransformation applied and the size reduced. The coroutine body builds the request, starts
+ * it into a RequestFutureTarget with Executors.DIRECT and returns what that target's get yields.
+ * The calling thread is held until get returns or the coroutine is cancelled. Cancellation
+ * interrupts the wait and gives up the request.
  */
 package app.media;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.internal.ads.kn0;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
 import executors.Executors;
 
 import kotlin.jvm.functions.Function2;
@@ -32,6 +36,8 @@
 public final class LoadBitmapAction extends SuspendLambda implements Function2 {
     public final FormService repository;
     public final Uri uri;
+    // Set on the first entry into invokeSuspend, so that a resume does not load again.
+    private boolean started;
 
     public LoadBitmapAction(FormService repository, Uri uri, Continuation c2) {
         super(2, c2);
@@ -53,6 +59,11 @@
     @Override
     public final Object invokeSuspend(Object args) {
         kn0.O(args);
+        if (this.started) {
+            // Resumed after the wait below, args is already its result.
+            return args;
+        }
+        this.started = true;
         RequestManager imageLoader = this.repository.glideRm;
         imageLoader.getClass();
         Context context = imageLoader.context;
@@ -64,9 +75,22 @@
         DownsampleOption strategy = DownsampleStrategy.DEFAULT;
         RequestBuilder requestBuilder = ((RequestBuilder) options.transform(new CropTransformation())).load(this.uri);
         requestBuilder.getClass();
-        // Blocks until the bitmap has been decoded
+        // The empty context keeps the wait on the calling thread. A coroutine that is already
+        // cancelled does not get as far as starting the request.
+        Function0<Object> load = () -> startAndAwait(requestBuilder);
+        return InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, load, this);
+    }
+
+    // Blocks until the bitmap has been decoded or the calling thread is interrupted
+    private static Object startAndAwait(RequestBuilder requestBuilder) {
         RequestFutureTarget target = new RequestFutureTarget();
-        requestBuilder.into(target, target, requestBuilder, Executors.DIRECT);
-        return target.get();
+        try {
+            requestBuilder.into(target, target, requestBuilder, Executors.DIRECT);
+            return target.get();
+        } finally {
+            // Has no effect on a completed load. After an interrupted wait it stops the request,
+            // so that no decoding goes on for a bitmap nobody will receive.
+            target.cancel(true);
+        }
     }
 }
